The waits in the star video tests do more work per poll than they need. The danmaku test draws the whole view on every 100 ms step, long before the 4 s item can show. The gift test searches the gift board while the balance is still wrong, and creeps through a 3 s countdown while querying the server's store. Two tests look the author line up again on every poll. Make these waits cheap without weakening any check. A video that never starts, or a gift board that never gets ready, should fail at that wait.

The expensive part of these tests is what runs inside the waitFor conditions, since each condition is evaluated again and again until it holds. The danmaku condition is the worst. Every poll moves the main looper's clock 100 ms, draws the view into a 320×180 canvas and then goes through the visible items. The item it looks for sits at 4 s, and the present comment says it outright: at least 40 polls once playback has started. Nearly all of those draws happen at a time when the answer can only be no.

The cure there is to let the time that cannot matter pass in one step. I first wait for the video to play, then move the clock 3000 ms, and only then start drawing and looking in 100 ms steps. With playback starting at zero, the old condition draws at 100, 200 and so on up to 4000 ms, so about 40 draws. The new one begins near 3000 ms and needs about 10. I stop a second short of the item on purpose: some playback may already have passed when the author line goes, and I want the fine steps to cover the moment the item appears.

One thing needs checking when this runs. The danmaku view probably keeps its own drawing state, and it now gets its first draw after the three seconds and not before them. I expect it to catch up with the clock, and the polls keep moving the clock and drawing if it lags, but the test must be run to confirm that. Making the steps larger for the whole wait would also save draws, but it would make the look at the 4 s mark coarser, so I prefer one jump followed by the existing step.

The history and gift tests wait for the author line to be GONE with a findViewById inside the condition, so the view tree is searched on each poll for a view that could be found once. Both ignore the result as well. In the history test that is a real gap: if the video never starts, the wait simply runs out, three more seconds pass, and the empty history still satisfies the assert. A shared waitUntilPlaying finds the view once and asserts the wait. The danmaku test needs the same wait before its jump, so a helper fits better than a third copy of the condition.

In the gift test the condition for clicking searches the board for 花束 first and compares the balance second. While the balance does not yet read 120, each poll walks the board and throws the answer away. If I compare the text first, the board is searched only on polls where the balance already matches. Take a poll where the balance is empty and the flower is there: today the board is searched and the condition is false, afterwards it is false after one text comparison. With 120 showing and the flower present, both orders find the view and succeed.

Changing that order has a consequence. If the balance never reaches 120, flowers[0] now stays null, and the getParent call after the wait would fail with a bare null pointer. Today the click would go ahead in that case, although the comment says both must hold. Asserting the wait settles it: the test stops at the condition that was not met. I do not keep a flower found on an earlier poll, because the board may rebuild its views while it loads, and the click should go to the one found on the successful poll.

The last wait in the gift test is the same pattern again. The combo is sent when a 3 s countdown ends, yet the condition creeps there in 100 ms steps and looks user 501 up in the store each time, around 30 lookups that can only see 120. Moving the clock 3000 ms first leaves the polls to wait for the charge itself. The step and the check for 115 inside the condition stay, so a countdown that runs slightly late is still covered, and so does the repeated assertEquals.

The clock is now moved in five places, so the long looper expression goes into a small helper taking milliseconds. What the tests pin down is kept: the danmaku text, the empty series history and the gold of 115 are all still asserted. The only new ways to fail are a video that does not start and a gift board or balance that never gets ready.

@@ -111,6 +111,20 @@
                 new Intent().putExtra("sid", 2).putExtra("hot", hot)).setup();
     }
 
+    /**
+     * Waits until the video plays, which hides the author line. The line is looked up once, not on
+     * every poll, and a video that never starts fails here.
+     */
+    private static void waitUntilPlaying(VideoStar2Activity activity) throws Exception {
+        View authorView = activity.findViewById(R.id.video_star_author_tv);
+        assertTrue("the video never started", waitFor(() -> authorView.getVisibility() == View.GONE));
+    }
+
+    /** Moves the main looper's clock on in one step, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheVideosSavedDanmaku() throws Exception {
         VideoStar2Activity activity = playStarVideo().get();
@@ -118,12 +132,16 @@
         // Each poll draws the view into this off-screen 320×180 canvas before asking which items
         // are visible.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        waitUntilPlaying(activity);
+        // The item cannot show before 4 s, so the first three seconds pass in one step, without
+        // drawing the view.
+        advance(3000);
         // the data set's 这段看几遍都会哭 at 4 s, as the short-video player shows it (the clock moves on as the video
         // plays, from whenever its address has come)
         assertTrue(waitFor(() -> {
-            // Each poll moves the main looper's clock 100 ms, so reaching the 4 s item takes at
-            // least 40 polls once playback has started.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Each poll moves the main looper's clock 100 ms, so the last second before the 4 s
+            // item takes about 10 polls.
+            advance(100);
             danmaku.draw(canvas);
             // contentEquals compares by characters, whatever CharSequence type the item's text
             // holds.
@@ -134,10 +152,10 @@
     @Test
     public void keepsNoSeriesInThePlayHistory() throws Exception {
         ActivityController<VideoStar2Activity> screen = playStarVideo();
-        waitFor(() -> screen.get().findViewById(R.id.video_star_author_tv).getVisibility() == View.GONE);
+        waitUntilPlaying(screen.get());
         // Three more seconds of playback pass, so an empty history is not met just by a video that
         // never played.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        advance(3000);
         // Lifecycle steps go in order; the history query runs only after destroy has finished.
         screen.pause().stop().destroy();
         // 观看历史 lists series: the star's video is none
@@ -151,21 +169,25 @@
         UserSession.saveLogin("501", "token-501", true);
         try {
             VideoStar2Activity activity = playStarVideo().get();
-            waitFor(() -> activity.findViewById(R.id.video_star_author_tv).getVisibility() == View.GONE);
+            waitUntilPlaying(activity);
             ((com.brirenix.hanju.media2.HVideoView) activity.findViewById(R.id.poi_video_view)).onActionEvent(100, null);
             View board = activity.findViewById(R.id.small_video_layout_gift_controller);
             TextView balance = activity.findViewById(R.id.gold_balance_tv);
             // A one-element array lets the lambda hand out the found view, since captured locals
             // must be effectively final.
             View[] flowers = new View[1];
-            // Both must hold before clicking: a view showing the flower gift's name and a balance
-            // reading 120.
-            waitFor(() -> (flowers[0] = ShownText.findAny(board, "花束")) != null && "120".contentEquals(balance.getText()));
+            // Both must hold before clicking: a balance reading 120 and a view showing the flower
+            // gift's name. The balance is a single text compare, so it goes first and the board is
+            // searched only once it matches.
+            assertTrue("the gift board never got ready", waitFor(() -> "120".contentEquals(balance.getText())
+                    && (flowers[0] = ShownText.findAny(board, "花束")) != null));
             ((View) flowers[0].getParent()).performClick();
             activity.findViewById(R.id.send_btn).performClick();
-            // the combo goes to the server when its countdown (3 s) ends
+            // the combo goes to the server when its countdown (3 s) ends: that time passes in one
+            // step, and the polls only wait for the charge to land
+            advance(3000);
             waitFor(() -> {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                advance(100);
                 // The gold drops from 120 to 115, so one flower costs 5 gold.
                 return server.getStore().find("users", "uid", "501").get("gold").getAsInt() == 115;
             });
